When a menu item is already selected and the user picks it again in the menu, the content controller gets an `update` call that does nothing by default. A controller that wants the usual reaction, such as scrolling its list to the top, must override `update` and sort out the entry points itself.

Give controllers a dedicated, optional place to react to a repeated plain selection. Entry points declared outside `ContentController` should be able to count as plain selections too, but must not by default. Existing controllers and entry points must compile and behave as before.

The `update` method of `ContentController` covers the case where `navigationItem` is already selected and a new `entryPoint` arrives. Its default body is `Unit`, so a controller that does not override it ignores every such call, whatever the entry point is. The only entry point declared inside the interface is `EntryPoint.Menu`, an object without any data.

The common reaction to a second tap on the selected item is to bring the content back to its start, for example by scrolling a list up. Today a controller can only do this by overriding `update` and testing `entryPoint` for `Menu` by hand. That mixes two different jobs in one method: handing new data to content that is already open, and reacting to a selection that brings no data at all. `onSelectionChanged` is no substitute, because it reports that an item became selected or stopped being selected, and on a repeated choice neither happens.

I want a separate hook, `onReselected`, with an empty default body, and I want the default `update` to call it. It takes `navigationItem`, `mainScreen` and `contentContainer`, the same things `update` has apart from the entry point. The entry point is left out on purpose: the hook only runs when the entry point has nothing to tell the content.

The next question is how `update` decides that a selection is plain. The simplest way is `entryPoint === EntryPoint.Menu`, but `EntryPoint` is an open interface, and other modules of the program implement it: `DeepLink`, `GenericIntent`, `NavEvent` and `PushNotification` are all entry points of their own. Some future entry point may also mean nothing more than "show this item", and a check against `Menu` would shut it out. So I put the answer on the entry point itself, as a property `isPlainSelection` that returns `false` by default and that `Menu` overrides with `true`. The getter has a default body, so existing implementations do not have to declare anything.

The default has to be `false`, not `true`. An entry point such as `PushNotification` carries an `intent` and a `category`, and treating it as a plain tap would scroll the content away while its data goes unused. With `false`, an entry point that nobody has thought about keeps today's result, which is that the default `update` does nothing.

Two inputs show the difference. With a controller that overrides only `onReselected`, `update(item, EntryPoint.Menu, mainScreen, contentContainer)` does nothing under the present default. Under the new one `isPlainSelection` is `true`, so `onReselected(item, mainScreen, contentContainer)` runs once. If the same call gets a `PushNotification`, the property is `false`, and the default body finishes without calling anything, just as it does now.

Compatibility is mostly a matter of defaults. A controller that already overrides `update` keeps its own behaviour in full, because its version replaces the default body, and the hook is then not called unless that version delegates to the default one. This is easy to trip over, so the comment on `update` says that an override made for one entry point should pass the others on. A controller that overrides neither method now reaches an empty `onReselected`, which has the same effect as before. `SimplifiedContentController` probably inherits or overrides `update`; if it overrides it, whether it delegates still has to be checked before its subclasses rely on the hook.

The comments need to draw the line between the two callbacks. The one on `onSelectionChanged` should say that the default `update` does not call it and should point to `onReselected`, otherwise an author may wait for a second `isSelected = true` that this path never sends. The comment on the interface itself is a single line today, and it is a good place to say which method answers a first selection, a repeated one and a restoration after recreation. I leave the action buttons out of the new path: the content stays the same on a repeated choice, so the default `update` has no reason to configure them again.

A test should use a small controller that records its calls. It should check that `update` with `Menu` leads to exactly one `onReselected` with the same item and no `onSelectionChanged`. A local entry point that does not override the property should lead to no call, and one that returns `true` should lead to one call, which proves that the decision rests on the property and not on the `Menu` type. One more case, a controller that overrides `update` without delegating, should confirm that the hook stays silent there.

@@ -7,6 +7,10 @@
 
 /**
  * Контроллер контента пункта меню главного экрана.
+ *
+ * Выбор пункта обрабатывает [select], новую точку входа для уже выбранного пункта - [update],
+ * восстановление после пересоздания - [restore]. Чтобы отреагировать на повторный выбор пункта в меню,
+ * например прокрутить список к началу, достаточно переопределить [onReselected].
  */
 interface ContentController {
 
@@ -28,8 +32,20 @@
      */
     interface EntryPoint {
 
+        /**
+         * Простой выбор пункта: точка входа не несёт данных, которые контент должен обработать.
+         *
+         * Повторный простой выбор уже выбранного пункта приходит в [onReselected].
+         * Точка входа с данными оставляет значение по умолчанию и обрабатывается в [update].
+         */
+        val isPlainSelection: Boolean
+            get() = false
+
         /** Выбор в меню. */
-        object Menu : EntryPoint
+        object Menu : EntryPoint {
+            override val isPlainSelection: Boolean
+                get() = true
+        }
     }
 
     /** Показать контент пункта [SelectionInfo.newSelectedItem] в [contentContainer] транзакцией [transaction]. */
@@ -48,13 +64,23 @@
         transaction: FragmentTransaction
     )
 
-    /** Пункт [navigationItem] уже выбран, и пришла новая точка входа [entryPoint]. */
+    /**
+     * Пункт [navigationItem] уже выбран, и пришла новая точка входа [entryPoint].
+     *
+     * По умолчанию простой выбор ([EntryPoint.isPlainSelection]) передаётся в [onReselected],
+     * а прочие точки входа остаются без обработки. Если метод переопределён ради одной точки входа,
+     * остальные следует передать реализации по умолчанию, иначе [onReselected] не будет вызван.
+     */
     fun update(
         navigationItem: NavigationItem,
         entryPoint: EntryPoint,
         mainScreen: MainScreen,
         contentContainer: ContentContainer
-    ) = Unit
+    ) {
+        if (entryPoint.isPlainSelection) {
+            onReselected(navigationItem, mainScreen, contentContainer)
+        }
+    }
 
     /** Контент выбранного пункта [navigationItem] восстановлен системой после пересоздания. */
     fun restore(
@@ -66,10 +92,25 @@
         onSelectionChanged(navigationItem, true, mainScreen, contentContainer)
     }
 
-    /** Пункт [navigationItem] стал выбранным или перестал им быть. */
+    /**
+     * Пункт [navigationItem] стал выбранным или перестал им быть.
+     *
+     * Реализация [update] по умолчанию этот метод не вызывает, для повторного выбора есть [onReselected].
+     */
     fun onSelectionChanged(
         navigationItem: NavigationItem,
         isSelected: Boolean,
+        mainScreen: MainScreen,
+        contentContainer: ContentContainer
+    ) = Unit
+
+    /**
+     * Уже выбранный пункт [navigationItem] выбран ещё раз, и новых данных для контента нет.
+     *
+     * Подходит для возврата контента к начальному виду, например для прокрутки списка к началу.
+     */
+    fun onReselected(
+        navigationItem: NavigationItem,
         mainScreen: MainScreen,
         contentContainer: ContentContainer
     ) = Unit
